When a Form 23D message is half filled in, the parser says nothing. A cost order number without its year is dropped silently, and a Form 23C filing date without its SRN, a membership number without the associate-or-fellow answer, or a period that ends before it starts all pass unremarked. Callers should be able to ask, as an option, for readable remarks naming the fields concerned, alongside the parsed DTO. This matters because the DTO alone cannot show that something was left out. Callers that do not ask must get exactly what they get today.

The parser copies what it finds and keeps quiet about what does not fit together. For most fields that is reasonable, since an absent value simply leaves a default behind. It is weaker where two entries only make sense as a pair, because a lone half is then either dropped or copied with no sign that its partner is missing.

The cost order is the clearest case. The check on CostOrderYear is nested inside the check on CostOrderNo, and the comment above says the number is built only when both are present and non-empty. A message with CostOrderNo "12" and no CostOrderYear therefore yields a DTO without an order number, which looks the same as one from a message that has no cost order at all. The sender's "12" is gone and nobody is told.

The Form 23C pair fails differently. The existing comment says the filing date and the SRN are copied separately and neither requires the other. So an SRN without a date reaches the DTO, but the reader of the DTO has to think of checking. The associate-or-fellow answer and the membership number form a similar pair, since both go on to describe the same professional.

The period has two ways to go wrong. One end may be missing, or both may be there in the wrong order. The end date is converted and set with no look at the start date, so a period from 1 April 2010 to 31 March 2009 goes through as if it were fine.

What I want is a way for a caller to receive these findings together with the DTO. The parser is the right place, because it is the one point where the form's own entries are at hand. For the cost order it is the only point, since the lone half does not survive into the result.

The form I choose is a second parseMessage that takes a List and adds one String per finding. The existing one-argument method delegates to it with null, and null means that no remarks are wanted. The body stays in one place, so the two entry points cannot drift apart, and the old signature keeps its meaning for everybody who uses it.

I considered keeping the remarks in a field of the parser with a getter. That would make the parser stateful, and if an instance is ever shared between messages, one caller could read another's remarks. A list owned by the caller avoids the question. Throwing DCAException, which the method already declares, is also possible, but it would refuse messages that parse today, and a half-filled pair is for the caller to judge.

Another route for the cost order is to copy the lone half onto the DTO. That changes what existing callers receive, and code further on probably treats those fields as belonging to a complete number. It also does nothing for the other pairs. Reporting leaves the DTO alone and covers all of them in the same way.

The pair check belongs in one small helper that takes two field names and two values. A value counts as given when it is non-null and its string form is not empty, which matches the test used before the string fields are copied. The parameters are Object because the pairs mix strings, dates and an enumerated answer. When exactly one side is given, the remark names that side first and then the missing one. When both or neither are given nothing is added, so an entirely absent cost order is not treated as a mistake.

For the message with only CostOrderNo "12", the DTO comes out as before, and a supplied list gains "CostOrderNo is given without CostOrderYear". With "12" and "34" the list gains nothing from this pair. With only the year "34" the text turns round to "CostOrderYear is given without CostOrderNo". An empty string for the year behaves like a missing one, because the copy treats it that way too.

The period needs a second helper, since order is a different question from presence. It returns at once if either end is null, which leaves that case to the pair remark and prevents two remarks about one gap. Otherwise it uses after on the calendars, so 1 April 2010 to 31 March 2009 gives "PeriodFromDt is later than PeriodToDt". A period that starts and ends on the same day gives nothing, because after is strict. The cast to GregorianCalendar adds no new failure for the end date, as the copy just above already makes the same cast, and the start date is probably handled likewise.

Both helpers return immediately when the list is null, so the one-argument path adds nothing anywhere and the DTO is built by the same statements. The remarks are only ever appended, which lets a caller reuse one list across several messages if it wants to, though it then has to keep track of which remark belongs to which message. The texts carry field names and no field values, so they can be displayed or stored without repeating a member's particulars. The names are the form's own, as used in its getters, which lets someone go straight back to the entry in question.

The comment on the entry point needs care. Its warning about the ClassCastException speaks of the cast below, and that cast now sits in the two-argument method, so the warning moves there. The one-argument method gets a short description of its own. The list is a raw List, since the project appears to avoid type parameters and a typed one might not suit its language level; that only needs the one import. The comment on populateDTO should also say that the remarks go to the list and leave the copying untouched.

A test should pin down each pair three ways: first half only, second half only, and both, checking the exact text in the first two and an empty list in the third. For the period it should cover reversed dates, equal dates and a missing end, the last giving just the pair remark. It should parse one half-filled message through both entry points and compare the DTO fields, to hold the promise that remarks never alter the result. One more case should pass a list that already has an entry and check that the entry is still there, first in line.

@@ -25,6 +25,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class MSEI101MP extends BaseMP {
 	/**
@@ -35,10 +36,24 @@
 			.getInstance(MSEI101MP.class.getName());
 
 	/**
-	 * Entry point. The cast below throws ClassCastException if verifyXMLDocument returns any other
-	 * document type, so this parser must only get Form 23D messages.
+	 * Entry point for callers that only want the DTO. It parses exactly as the two-argument form
+	 * does, without collecting remarks.
 	 */
 	public Form23DDDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
+		return parseMessage(objdcadtb, null);
+	}
+
+	/**
+	 * Entry point for callers that also want to know where the form does not fit together. One
+	 * String is added to lstRemarks for each entry given without its partner, and one for a period
+	 * that ends before it starts. A null list means that no remarks are wanted. Remarks never
+	 * change the DTO or stop the parse, and entries already in the list are kept.
+	 *
+	 * The cast below throws ClassCastException if verifyXMLDocument returns any other document
+	 * type, so this parser must only get Form 23D messages.
+	 */
+	public Form23DDDto parseMessage(BOAdapterDTO objdcadtb, List lstRemarks)
+			throws DCAException {
 		String strmethodName = "parseMessage--MSEI099";
 		logger.logMethodBegin(strmethodName);
 		logger.logDebug("parseMessage", "before calling verifyXMLDocument");
@@ -46,17 +61,55 @@
 		logger.logDebug("parseMessage", "After calling verifyXMLDocument");
 		// The class id is passed along only to decide whether the envelope sections are parsed.
 		Form23DDDto objForm23DDDto = populateDTO(formdoc, objdcadtb
-				.getStrClassId());
+				.getStrClassId(), lstRemarks);
 		logger.logMethodEnd(strmethodName);
 		return objForm23DDDto;
 	}
 
 	/**
+	 * Adds a remark when exactly one of two entries that belong together is given. An entry counts
+	 * as given when it is non-null and its string form is not empty. Nothing is added when both or
+	 * neither are given, or when the caller wants no remarks.
+	 */
+	private void addPairRemark(List lstRemarks, String strFirstName,
+			Object objFirst, String strSecondName, Object objSecond) {
+		if (lstRemarks == null) {
+			return;
+		}
+		boolean isFirstGiven = objFirst != null
+				&& !("").equals(objFirst.toString());
+		boolean isSecondGiven = objSecond != null
+				&& !("").equals(objSecond.toString());
+		if (isFirstGiven && !isSecondGiven) {
+			lstRemarks.add(strFirstName + " is given without "
+					+ strSecondName);
+		} else if (isSecondGiven && !isFirstGiven) {
+			lstRemarks.add(strSecondName + " is given without "
+					+ strFirstName);
+		}
+	}
+
+	/**
+	 * Adds a remark when the period starts after it ends. A period with a missing end is left to
+	 * addPairRemark, and one that starts and ends on the same day is accepted.
+	 */
+	private void addPeriodOrderRemark(List lstRemarks,
+			GregorianCalendar calFrom, GregorianCalendar calTo) {
+		if (lstRemarks == null || calFrom == null || calTo == null) {
+			return;
+		}
+		if (calFrom.after(calTo)) {
+			lstRemarks.add("PeriodFromDt is later than PeriodToDt");
+		}
+	}
+
+	/**
 	 * Fills a new Form23DDDto from the document. A field is copied only when present, and string
-	 * fields only when also non-empty, so absent values keep the DTO's defaults.
+	 * fields only when also non-empty, so absent values keep the DTO's defaults. Entries that do
+	 * not fit together are noted in lstRemarks, unless it is null, and are copied all the same.
 	 */
 	private Form23DDDto populateDTO(Form23DDtlsDocument formdoc,
-			String strClassId) {
+			String strClassId, List lstRemarks) {
 		String strmethodName = "populateDTO";
 		logger.logMethodBegin(strmethodName);
 		Form23DDDto objForm23DDDto = new Form23DDDto();
@@ -93,6 +146,10 @@
 		// The cost order number is built only when both number and year are present and non-empty.
 		// The inner checks repeat the outer ones, so strChar and strYear are always set by the
 		// time the string is joined.
+		// With only one half given, no cost order field of the DTO is set, so the remark is the
+		// only trace of it.
+		addPairRemark(lstRemarks, "CostOrderNo", form.getCostOrderNo(),
+				"CostOrderYear", form.getCostOrderYear());
 		if (form.getCostOrderNo() != null
 				&& !("").equalsIgnoreCase(form.getCostOrderNo())) {
 			if (form.getCostOrderYear() != null
@@ -223,7 +280,9 @@
 			System.out.println("objForm23DDDto.setIsCAdisqual "+objForm23DDDto.getIsCAdisqual());
 		}
 		// The Form 23C filing date and its SRN are copied separately; neither requires the other
-		// to be present.
+		// to be present. One without the other is only remarked on.
+		addPairRemark(lstRemarks, "FilingForm23CDt", form.getFilingForm23CDt(),
+				"SRNForm23C", form.getSRNForm23C());
 		if (form.getFilingForm23CDt() != null
 				&& !("").equalsIgnoreCase(DCADateUtilities.getSqlDate(
 						(GregorianCalendar) form.getFilingForm23CDt()).toString())) {
@@ -270,6 +329,12 @@
 					.getSqlDate((GregorianCalendar) form.getPeriodToDt()));
 			System.out.println("objForm23DDDto.setDPeriodToDate "+objForm23DDDto.getDPeriodToDate());
 		}
+		// Both dates are copied as given; a missing end or a reversed period is only remarked on.
+		addPairRemark(lstRemarks, "PeriodFromDt", form.getPeriodFromDt(),
+				"PeriodToDt", form.getPeriodToDt());
+		addPeriodOrderRemark(lstRemarks,
+				(GregorianCalendar) form.getPeriodFromDt(),
+				(GregorianCalendar) form.getPeriodToDt());
 		if (form.getWhtrAppointInLimits() != null
 				&& !("").equalsIgnoreCase(form.getWhtrAppointInLimits()
 						.toString())) {
@@ -284,7 +349,10 @@
 		}
 
 		// The associate-or-fellow flag and membership number are also copied into the professional
-		// DTO below, where only a null check applies.
+		// DTO below, where only a null check applies. One without the other is only remarked on.
+		addPairRemark(lstRemarks, "AssociateorFellow",
+				form.getAssociateorFellow(), "Membershipnumber",
+				form.getMembershipnumber());
 		if (form.getAssociateorFellow() != null
 				&& !("").equalsIgnoreCase(form.getAssociateorFellow()
 						.toString())) {
